ImageReader.decodeBitmap fails outright whenever BitmapFactory refuses to decode into the bitmap passed in options.inBitmap. Android documents that the decode methods throw IllegalArgumentException when they cannot use that bitmap. The exception escapes both readers unchecked, even though the image data is fine and both sources can be rewound and read again. Either reader should recover from this case and still return the decoded image in a new bitmap. The caller must be able to tell that the bitmap it offered was not used, so it can hand it back. Any other failure should surface as it does now.

Both readers hand the caller's BitmapFactory.Options straight to BitmapFactory. StreamReader calls decodeStream on bufferedStream.rewindAndGet(). ParcelFileReader calls decodeFileDescriptor on the descriptor returned by rewinder.rewindAndGet(). Neither looks at options.inBitmap. The interface documents one failure mode, a null return when the data cannot be decoded, and declares IOException for read problems.

BitmapFactory has a third outcome that this file ignores. When options.inBitmap is set and the decoder cannot reuse that bitmap for the image, the decode method throws IllegalArgumentException. On older releases that happens when the sizes differ. On newer ones it happens when the offered bitmap is too small in bytes or has an unsuitable config. The exception is unchecked, so it passes through decodeBitmap untouched. A caller that reads bounds, picks a bitmap from a pool and decodes into it loses the whole image on a reuse mismatch. That is a problem with the reuse choice, not with the data.

Here is a concrete case. The caller passes a mutable 100x100 ARGB_8888 bitmap as inBitmap, which is 40000 bytes. The image decodes to 200x200, which needs 160000 bytes. Today decodeBitmap throws IllegalArgumentException and the caller gets nothing. After the fix, the first attempt throws and is caught. options.inBitmap is cleared, the source is rewound and decoded again, and decodeBitmap returns a fresh 200x200 bitmap. When it returns, options.inBitmap is null.

This file is the right place to recover, because it is the one place that knows how to get back to the start of the source. Both readers already rewind before every read, so a second attempt costs nothing structurally. Each reader gets a small private decodeOnce method holding the existing single rewind-and-decode call. decodeBitmap calls it once. If IllegalArgumentException comes out and options.inBitmap was set, it nulls inBitmap and calls decodeOnce again. Keeping the rewind inside decodeOnce means the retry starts from the beginning of the stream or descriptor. A decode that failed partway leaves the position somewhere unknown, so this matters.

I considered one shared static helper so the retry logic exists only once. It would have to live as a nested type in the interface, which makes it public. That adds a type to the surface just to save a few lines. The two readers already mirror each other in every method, so a parallel private method in each keeps the file's existing shape. I also considered catching the exception further up, in whatever decoder drives these readers. That would push the rewind back out to callers, which is exactly what this interface exists to hide.

The retry is limited to the case the task describes. If options.inBitmap is null when the exception arrives, there is nothing to fall back from. The exception is rethrown as-is, so callers see the same exception type as today for any other misuse of the options. If the second attempt throws as well, that exception also propagates unchanged. A null return from either attempt is still passed through as null, so the documented "cannot be decoded" signal stays the same.

Clearing options.inBitmap is also how the caller learns that the fallback happened. I could restore the field after the retry, but then the options would claim a bitmap was used when it was not. A caller holding its own reference to the pooled bitmap can compare it with the returned one, or simply check whether options.inBitmap is now null, and return the unused bitmap to its pool. The interface Javadoc for decodeBitmap states this, so the mutation is part of the contract and not a side effect. The file's opening comment says each read call rewinds first. It gains a sentence about the single retry, so it stays accurate.

Bounds-only decodes without an inBitmap are unaffected. With inJustDecodeBounds set and inBitmap null, BitmapFactory does not allocate or reuse pixels, so the reuse exception does not arise and the first attempt's result comes back directly.

For StreamReader there is one edge case I have to accept. The rewinder probably keeps only a bounded mark window in its pooled buffer. If the failed attempt read past that window, or stopGrowingBuffers has already frozen the limits, the second rewindAndGet will probably fail with an IOException instead of rewinding. That is still a better outcome than today. The caller gets the checked exception the method already declares, not an unchecked one. For ParcelFileReader the rewinder seeks the descriptor, so the retry should always be able to start over.

The retry reuses the same options object, so every other setting carries over unchanged. That includes inSampleSize, inPreferredConfig, inDensity and inTargetDensity. The only difference between the two attempts is the absent inBitmap, so the new bitmap has the size and config the caller asked for. It just lives in freshly allocated memory.

Nothing outside decodeBitmap changes. getImageType, getOrientation and stopGrowingBuffers keep their current bodies. The constructors and the public fields byteArrayPool, bufferedStream, rewinder and parsers stay exactly as they are, so code that reaches into them keeps working.

A test should pin down the following for both readers. An options object whose inBitmap is too small for the encoded image yields a non-null bitmap of the full decoded size, and leaves options.inBitmap null. A matching inBitmap is decoded into and returned as the same instance, with options.inBitmap untouched. An IllegalArgumentException raised with no inBitmap set still reaches the caller. A bounds-only decode followed by a mismatched reuse decode still succeeds, which shows the retry rewinds to the start.

@@ -3,7 +3,9 @@
  * rewinder backed by pooled buffers, and ParcelFileReader wraps a file descriptor. Each read call
  * goes back to the start of its source before reading. That includes sniffing the type, reading
  * the orientation and decoding the full bitmap. Callers can therefore query type and orientation
- * and then decode from the same source in any order.
+ * and then decode from the same source in any order. A full decode that BitmapFactory refuses to
+ * write into the bitmap offered for reuse is tried once more from the start of the source, into a
+ * newly allocated bitmap.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 public interface ImageReader {
   /**
    * May return null, as BitmapFactory does when the data cannot be decoded.
+   *
+   * <p>If {@code options.inBitmap} is set and BitmapFactory cannot decode into it, the image is
+   * decoded again from the start of the source into a newly allocated bitmap. In that case
+   * {@code options.inBitmap} is null when this returns, so the caller can tell that the bitmap it
+   * offered was not used and give it back to its pool. Without an {@code inBitmap}, or if the
+   * second attempt fails as well, the exception reaches the caller unchanged.
    */
   @Nullable
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
@@ -62,6 +70,23 @@
     @Nullable
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      try {
+        return decodeOnce(options);
+      } catch (IllegalArgumentException e) {
+        // BitmapFactory throws this when the bitmap in inBitmap cannot take the decoded pixels. The
+        // data itself may be fine, so decode it once more into a fresh bitmap. Without inBitmap
+        // there is nothing to fall back from and the failure goes to the caller as before.
+        if (options.inBitmap == null) {
+          throw e;
+        }
+        options.inBitmap = null;
+        return decodeOnce(options);
+      }
+    }
+
+    @Nullable
+    private Bitmap decodeOnce(BitmapFactory.Options options) throws IOException {
+      // Rewinds on every attempt, since a failed decode leaves the stream somewhere in the middle.
       return BitmapFactory.decodeStream(bufferedStream.rewindAndGet(), null, options);
     }
 
@@ -102,8 +127,22 @@
     @Nullable
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      try {
+        return decodeOnce(options);
+      } catch (IllegalArgumentException e) {
+        // Same fallback as StreamReader: only a refused inBitmap is worth a second attempt.
+        if (options.inBitmap == null) {
+          throw e;
+        }
+        options.inBitmap = null;
+        return decodeOnce(options);
+      }
+    }
+
+    @Nullable
+    private Bitmap decodeOnce(BitmapFactory.Options options) throws IOException {
       // Rewinds the descriptor first, so decoding starts at the beginning even after header reads
-      // have moved its position.
+      // or a failed decode attempt have moved its position.
       return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
     }
 
